When a category save is confirmed, the list that gets stored and announced to the rest of the app is whatever the editor holds at that moment, not what was sent. Reordering or removing a category while the request is pending leaves the device and the server disagreeing. The stored and announced list should match exactly the categories sent, including leaving out any items the request skipped.

onComplete walks dragAdapter.getData(), collects the rank_name of each TitleCategoryBeanTip and hands those ranks to saveMyTags. onSaveSuccess then calls dragAdapter.getData() a second time and builds the list that goes to applyCityOption, saveToPreference and the TitleCategoryChangeBean event. Between those two reads lies a request of unknown length. The saving flag only stops a second completion from being sent; nothing here stops the drag area from changing. The two reads can therefore see different contents, and the second one is treated as if the server had accepted it.

Take a drag area holding hot, city, tech. Completion sends [hot, city, tech]. If the user drags tech to the front before the answer arrives, the adapter probably reports the new order, so today the preferences and the event carry [tech, hot, city] while the server was given [hot, city, tech]. Then finish() closes the screen, so the mismatch stays without any message. With the list taken at completion time, all of them carry [hot, city, tech], and the late drag is dropped along with the closing screen.

The two loops also disagree on which items count. onComplete skips nulls and anything that is not a TitleCategoryBeanTip, while onSaveSuccess casts every item. For a first tip, a foreign Tip and a second tip, the request goes out with two ranks, and the success callback then fails with a ClassCastException after the server has already been told to save. A null item gets through the cast and lands in the stored list. Filling both lists in the same loop removes that difference: the result is the two categories that were sent.

I considered blocking the editor while a save is pending, but that changes how the screen feels and needs support from the drag view. Sending a further request for late changes is more machinery than the problem deserves. Remembering what was sent is enough, and it fits the existing callbacks, which bring no data back. The list has to be assigned before saveMyTags is called, in case the listener is answered straight away. It holds the same tip objects as the adapter, so the city option is still applied to them before they are persisted and posted. After a failed save the list can simply stay, because the next completion replaces it before sending anything. The null check now guards the remembered list, so a success with no preceding completion only resets the flag.

The explore container fragment receives the event through onEventMainThread, and its type and list field keep their shape. The comment in onCreate that says onSaveSuccess reads from the adapter has to be corrected too. A test should complete the editor, reorder the adapter's data, call onSaveSuccess, and check that the posted list still has the sent order. A second one should include a foreign Tip and expect it to be absent from the posted list without an exception.

@@ -77,8 +77,8 @@
         tagDragView = (EasyTipDragView) findViewById(R.id.easy_tip_drag_view);
         tagDragView.setDragData(getCurrentTips());
         tagDragView.setAddData(new ArrayList<com.bralefen.main.exploretag.manager.easytagdragview.bean.Tip>());
-        // Taken after setDragData so that onComplete and onSaveSuccess read the editor's current
-        // order from this adapter.
+        // Taken after setDragData so that onComplete reads the editor's current order from this
+        // adapter.
         dragAdapter = tagDragView.getDragTipAdapter();
         tagDragView.setOnCompleteCallback(this);
         tagDragView.open();
@@ -126,41 +126,47 @@
     private boolean saving;
 
     /**
+     * The categories whose ranks went out with the latest save, in the order they were sent. Null
+     * until the first save; each new save replaces it.
+     */
+    private List<TitleCategoryBean> sentCategories;
+
+    /**
      * Builds the rank list from the adapter's current data, not from the callback's argument,
      * which is only checked for null. Order is kept, and items that are not TitleCategoryBeanTip
-     * are skipped.
+     * are skipped. The matching categories are remembered for onSaveSuccess.
      */
     @Override
     public void onComplete(ArrayList<com.bralefen.main.exploretag.manager.easytagdragview.bean.Tip> t) {
         if (t != null && !saving) {
             List<String> ranks = new ArrayList<>();
+            List<TitleCategoryBean> categories = new ArrayList<>();
             ArrayList<com.bralefen.main.exploretag.manager.easytagdragview.bean.Tip> tips = dragAdapter.getData();
             for (com.bralefen.main.exploretag.manager.easytagdragview.bean.Tip tip : tips) {
                 if (tip != null && tip instanceof TitleCategoryBeanTip) {
-                    ranks.add(((TitleCategoryBeanTip) tip).rank_name);
+                    TitleCategoryBeanTip category = (TitleCategoryBeanTip) tip;
+                    ranks.add(category.rank_name);
+                    categories.add(category);
                 }
             }
+            sentCategories = categories;
             saving = true;
             tagManager.saveMyTags(ranks, this);
         }
     }
 
     /**
-     * Every adapter item must be a TitleCategoryBeanTip for the cast below. The city option is
-     * applied before saving, so the persisted and posted beans carry the current city names.
+     * Uses the categories that were sent, not the adapter's data, which may have changed while the
+     * request was pending. The city option is applied before saving, so the persisted and posted
+     * beans carry the current city names.
      */
     @Override
     public void onSaveSuccess() {
         saving = false;
-        if (dragAdapter != null) {
-            ArrayList<com.bralefen.main.exploretag.manager.easytagdragview.bean.Tip> tips = dragAdapter.getData();
-            List<TitleCategoryBean> categories = new ArrayList<>();
-            for (com.bralefen.main.exploretag.manager.easytagdragview.bean.Tip c : tips) {
-                categories.add((TitleCategoryBeanTip) c);
-            }
-            ExploreTagManager.applyCityOption(categories);
-            ExploreTagManager.saveToPreference(categories);
-            EventBusManager.getInstance().getBus().post(new TitleCategoryChangeBean(categories));
+        if (sentCategories != null) {
+            ExploreTagManager.applyCityOption(sentCategories);
+            ExploreTagManager.saveToPreference(sentCategories);
+            EventBusManager.getInstance().getBus().post(new TitleCategoryChangeBean(sentCategories));
             finish();
         }
     }
